The previous-phase option can still be enabled while it is animating off screen, so a quick second tap can trigger another phase change that the user did not intend. The option should be disabled from the moment it starts to leave, whatever the availability of the previous button, and by then it should no longer need a workout in progress. Entering and resting options should behave as they do today.

The `enabled` value comes from one thing only: whether `controls.previousButton` is `ButtonAvailability.Available` on the current `DistanceViewState.InProgress`. `AnimatedContent` keeps the outgoing content composed until its exit animation ends, so this branch still runs for an option that is already fading or sliding away. Nothing in the expression knows about that. As long as the previous button is available, the leaving option stays enabled, and its `PreviousPhaseClick` handler can probably fire a second time.

The information I need is already passed in. `animatedContentScope.transition` has a `targetState` of type `EnterExitState`, which is `Visible` for content that is entering or at rest and `PostExit` for content that is on its way out. I compare it with `Visible` and combine the result with the availability check. The `visible` parameter cannot serve here, because it is the value this particular content was composed for, so it stays true for the outgoing option. A timed lock on clicks would be a poorer choice, because it would have to guess the animation length and would not show the user that the option is inactive.

Take an option whose previous button is `Available`. At rest the target is `Visible`, and `enabled` is true both now and afterwards. Once the option starts leaving, the target becomes `PostExit`: the present expression still gives true, while the new one gives false. If the previous button is not available, the result is false in both versions, whatever the transition is doing. An option that is still entering already has `Visible` as its target, so it accepts taps during its entry exactly as before.

The order of the two conditions matters. The cast to `DistanceViewState.InProgress` throws a `ClassCastException` for any other state, and the state could move on while the option is still animating out. With the transition check first, `&&` skips the cast for a leaving option, which is then simply disabled. For an option that is staying, the cast remains as strict as it is today, since a state other than `InProgress` there would point to a real mistake. `targetState` is snapshot state, so if the exit is reversed halfway, recomposition evaluates availability again and the option can become enabled once more.

Some versions of the animation library mark `transition` as experimental, so I opt in on that single local value and not on the whole class. The comments that tie `enabled` to availability alone also have to change. A test should pause the clock in the middle of the exit with an available previous button and assert that the option is disabled, then check that it is enabled at rest. A further case should replace the state with one other than `InProgress` during the exit and expect no exception.

@@ -2,12 +2,16 @@
  * Supplies AnimatedContent content for the previous-phase option: the option when visible, a 20 dp
  * full-width Spacer otherwise. Unlike the next button, its enabled flag depends on whether
  * controls.previousButton is ButtonAvailability.Available. So the option renders disabled whenever
- * that button is unavailable. The PreviousPhaseClick handler is built from the captured scope and
+ * that button is unavailable. It is also disabled as soon as it starts to animate out, whatever the
+ * availability, so that a late tap on the outgoing option cannot change the phase again.
+ * The PreviousPhaseClick handler is built from the captured scope and
  * state. It is cached in the composer's remembered slot until either of those changes.
  */
 package app.phase
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,11 +39,18 @@
             composer.startReplaceGroup(-1451776046)
             val prevText = StringResources.getString(R.string.active_workout_distance_previous_phase, arrayOf<Any>(), composer)
             val state = phaseState
-            // This is read on each recomposition of the branch, so a state change that flips
-            // availability updates enabled. The cast requires InProgress.
-            val enabled = (state.value as DistanceViewState.InProgress)
-                .controls
-                .previousButton is ButtonAvailability.Available
+            // AnimatedContent keeps composing this branch while the option animates out. The target
+            // is Visible while the option enters or rests, and PostExit once it is leaving.
+            @OptIn(ExperimentalAnimationApi::class)
+            val isStaying = animatedContentScope.transition.targetState == EnterExitState.Visible
+            // Both parts are read on recomposition of the branch, so a state change that flips
+            // availability, or the start of the exit, updates enabled. The cast requires
+            // InProgress. It is skipped for a leaving option, because the state may have moved on
+            // by then.
+            val enabled = isStaying &&
+                (state.value as DistanceViewState.InProgress)
+                    .controls
+                    .previousButton is ButtonAvailability.Available
             val cornerRadius = 12.dp
             // Only the end corners are rounded, mirroring the next button's rounded start corners.
             val shape = RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius)
